PublishEffect repeats the same steps under every mode: the failure check, the UNIT result, and the whole bodies of invoke and create are written out once per mode although they barely differ. A reader has to compare the copies to learn that only invokeSuspend really depends on the mode. Please state each shared step once, with behaviour unchanged for every mode value.

The mode field is supposed to pick between two pieces of work, and that choice matters only in invokeSuspend. Today all three methods switch on it. In invoke, the case for 1 and the default are identical: both call create with the same completion and coroutineScope, run invokeSuspend with Unit3.UNIT, and return Unit3.UNIT. In create, the two arms differ only in the last constructor argument, 1 or 0. In invokeSuspend, both branches open with ResultKt.throwOnFailure(result) and close with return Unit3.UNIT. Nothing is broken, but whoever touches one copy has to remember the other, and the switches suggest differences that do not exist.

I want the switch to stay only where the work differs. In invokeSuspend the failure check moves ahead of the switch and the UNIT return goes after it, so case 1 now needs a break to avoid falling into the default branch. That break is the one thing that could go badly wrong here: without it, mode 1 would also run the edit handling. The default branch is last and simply runs off the end of the switch. invoke becomes one call followed by one return. I keep returning Unit3.UNIT there rather than passing on the result of invokeSuspend, since that is what it does now and it keeps the step explicit.

For create the tempting shortcut is to pass this.mode straight through. That would quietly drop the normalization its own comment promises, and mode is a public field, so the difference could be seen from outside. I use a conditional that yields 1 for 1 and 0 for anything else. With mode 1, the present switch builds an instance with mode 1, and so does the conditional. With mode 7, the present default arm builds one with mode 0, and the conditional also gives 0, whereas a plain pass-through would give 7.

Order matters for the failure check as well. Now, a failed result handed to invokeSuspend is rethrown as the first statement of whichever branch is chosen, before compositionState is read. Afterwards it is rethrown before the mode is even looked at, which no caller can tell apart because mode is final and reading it has no effect. For a successful result in mode 1 with a null quotedMessage, the method returns Unit3.UNIT today, and afterwards it skips the block, breaks and returns the same value. The comment on mode says the field selects a branch in all three methods, which stops being true, so it has to be reworded.

A test should pin down that create returns an instance with mode 1 for 1 and mode 0 for 0 and for some other value such as 7, with scope and viewModel shared. It should also check that a failed result throws in both modes without touching state, and that mode 1 never reaches updateParticipants even when editMessageId is set, which guards the break. Finally, invoke should return Unit3.UNIT in either mode.

@@ -15,8 +15,8 @@
 
 public final class PublishEffect extends CoroutineDebugBase implements SuspendFunction2 {
    /**
-    * Selects the branch in invokeSuspend, invoke and create. Every value other than 1 behaves like
-    * 0.
+    * Selects the branch in invokeSuspend; create carries it over as 1 or 0. Every value other than
+    * 1 behaves like 0.
     */
    public final int mode;
    public final StateOwner scope;
@@ -31,12 +31,12 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // A failed prior result is rethrown before any state is read or written, in either mode.
+      ResultKt.throwOnFailure(result);
       // Both branches finish in one pass with no suspension point, so this class keeps no label or
       // saved locals.
       switch (this.mode) {
          case 1: {
-            // A failed prior result is rethrown before any state is read or written.
-            ResultKt.throwOnFailure(result);
             MessageComposition uiState = (MessageComposition) this.scope.compositionState.getValue();
             // Without a quoted message, mode 1 changes nothing and returns UNIT.
             if (uiState.quotedMessage != null) {
@@ -51,10 +51,9 @@
                // current input text.
                updateState.draftStore.save(DraftMapper.toDraft((MessageComposition) composition.getValue(), updateState.input.currentValue().text.toString()));
             }
-            return Unit3.UNIT;
+            break;
          }
          default: {
-            ResultKt.throwOnFailure(result);
             mbf state = this.scope.compositionState;
             MessageComposition value = (MessageComposition) state.getValue();
             // Only an active edit, marked by a non-null editMessageId, triggers the launch and the
@@ -79,9 +78,9 @@
                }
                this.viewModel.updateParticipants(editMessageId, draftText, list, value.isMultipart);
             }
-            return Unit3.UNIT;
          }
       }
+      return Unit3.UNIT;
    }
 
    @Override
@@ -89,14 +88,8 @@
       // The scope argument is only passed on to create, which ignores it.
       r55 coroutineScope = (r55) scope;
       Continuation completion = (Continuation) continuation;
-      switch (this.mode) {
-         case 1:
-            ((PublishEffect) this.create(completion, coroutineScope)).invokeSuspend(Unit3.UNIT);
-            return Unit3.UNIT;
-         default:
-            ((PublishEffect) this.create(completion, coroutineScope)).invokeSuspend(Unit3.UNIT);
-            return Unit3.UNIT;
-      }
+      ((PublishEffect) this.create(completion, coroutineScope)).invokeSuspend(Unit3.UNIT);
+      return Unit3.UNIT;
    }
 
    /**
@@ -105,11 +98,6 @@
     */
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      switch (this.mode) {
-         case 1:
-            return new PublishEffect(this.scope, this.viewModel, continuation, 1);
-         default:
-            return new PublishEffect(this.scope, this.viewModel, continuation, 0);
-      }
+      return new PublishEffect(this.scope, this.viewModel, continuation, this.mode == 1 ? 1 : 0);
    }
 }
